Changing pen or eraser settings while a stroke is still being painted affects the points that were already drawn. Touch points are queued and painted on a background worker. Radius, intensity and the clear flag, however, are written to the shared brush straight away on the UI thread. A quick switch between pen and eraser, or a radius change right after a fast stroke, therefore repaints the tail of that stroke with the new settings. Each point should be painted with the settings that were active when it was touched. Settings changes should only affect points submitted after them.

A move in drawStroke turns into a run of PaintTask objects on paintExecutor. That executor has one worker and an unbounded LinkedBlockingQueue, so the points are painted one after another in submission order, on a different thread from the one that accepted the touch. Nothing waits for them. drawStroke returns as soon as the tasks are queued, and the refresh timer then shows the results in 60 ms snapshots.

The settings take a different route. setPenRadius, setPenIntensity, setEraserIntensity and setClearFlag all end in applyBrushSettings, which calls brush.setRadius and brush.setBrushIntensity on the calling thread. setClearFlag also writes brush.setClearFlag first. applyBrushSettings then reads the flag back through brush.getClearFlag to pick the pen pair or the eraser pair. PaintTask does not carry any settings of its own. It takes whatever the brush holds at the moment the worker reaches it.

That mismatch is the bug. Say a horizontal move covers 60 view pixels. With stepSize 5, interpolatePoints yields points at x offsets 0, 5, …, 55, so twelve PaintTasks are queued. If the user taps the eraser toggle before the worker has reached all twelve, setClearFlag(false) flips the brush to the eraser radius and intensity immediately. Every point still waiting in the queue is then painted as an eraser stroke, and the end of the line the user just drew gets erased. The same thing happens in a milder form with a radius slider: with penRadius 20 and the ratio from BrushSettings giving, say, 0.75, eraserRadius becomes 15. Moving the pen radius to 40 mid-stroke fattens the points that are still pending. There is also a plain data race, since the worker may read radius and intensity while the UI thread is halfway through writing the pair.

The executor itself suggests the fix. It is FIFO and single-threaded, so anything submitted to it runs strictly between the tasks submitted before it and those submitted after it. If applyBrushSettings captures the values on the calling thread and submits a small task that writes them to the brush, then a settings change lands exactly at the boundary the user sees. The twelve pen points from the example are painted as pen, then the settings task switches the brush to the eraser pair, then the next touches erase. The brush is also written only from the worker during normal use, so the race between the two threads goes away for these fields.

I considered the other obvious option: snapshot the settings into every queued point and write them to the brush just before each paint. PaintTask lives in another file and takes only the view and the point, so that route would mean wrapping every task. It would also write three brush fields for every interpolated point instead of once per change. Routing the change itself through the queue is smaller and keeps PaintTask untouched.

Once the brush copy of the clear flag can lag behind, applyBrushSettings can no longer read the flag back from the brush. A second setPenRadius issued before the queued flag change has run would otherwise pick the wrong pair. So the view keeps its own clearFlag field, and setClearFlag writes that field instead of the brush. The choice between pen and eraser values is made from the view's field. The worker then writes the flag, radius and intensity to the brush together, in the same order setClearFlag and applyBrushSettings used before: flag first, then radius, then intensity. The comment on setClearFlag claims the flag must reach the brush first because applyBrushSettings reads it back. That is no longer true and gets rewritten. The setPenIntensity comment speaks of the brush's clear flag and needs the same adjustment.

The view's flag needs a sensible starting value. MagicBrush is obtained through getInstance, so it is probably a shared instance whose flag may already be set. The honest starting point is whatever the brush holds when the view first takes it. So initBrush copies brush.getClearFlag() into the field at the same moment it assigns the brush. The two-argument constructor runs initBrush twice. Doing the copy inside the branch that assigns the brush means the second pass neither repeats it nor overwrites anything.

paintAt is the exception to the queue. It is documented as painting synchronously on the caller's thread without the executor. If it kept relying on the brush's current values, a settings change queued a moment earlier might not have reached the brush yet, and paintAt would paint with stale values. To keep its contract, paintAt writes the current settings to the brush directly and then paints. I pull the pen-or-eraser choice into two small helpers returning the current radius and intensity, so applyBrushSettings and paintAt use the same rule and cannot drift apart. paintAt still bypasses the executor, as before. Its comment gains one sentence about writing the settings first.

Detaching needs care. onDetachedFromWindow shuts the executor down, and a ThreadPoolExecutor that is shut down rejects new tasks with RejectedExecutionException. Today a settings change on a detached view works. Submitting unconditionally would make it throw, which callers would notice. So when paintExecutor.isShutdown() is true, applyBrushSettings writes the values directly on the calling thread. Tasks that were already queued may still be draining at that point. That edge is no worse than today's behaviour, where every settings write is direct, and it only applies to a view that is no longer on screen. The comment in onDetachedFromWindow mentions this so the reattach path stays understandable. onAttachedToWindow creates a fresh executor, after which settings go through the queue again.

setBitmaps needs no code change. It still sets the pen radius, calls brush.initBrush synchronously with penRadius, loads both intensities and calls applyBrushSettings. The resulting settings task is queued ahead of any point that drawStroke can submit afterwards, so the first painted point already sees the right pair. The only observable difference is that the brush's radius and intensity are applied a moment later on the worker thread. Nothing in this view reads them back in between.

setShowType still calls brush.setMatteType and getMatteImage synchronously on the UI thread. The matte type is a different concern from the pen and eraser pair, and showing the new matte immediately depends on the synchronous call. I leave it as it is rather than widen this change.

The brush field's comment currently says only which threads share it. I extend it to say that pen and eraser settings reach the brush through paintExecutor, or through paintAt on the caller's thread, so the next reader knows why the view never writes them directly.

A test should pin down the ordering. Put a blocking task on the executor first, or use a fake brush that records calls. Submit a drawStroke whose interpolation queues several points, call setClearFlag(false), then release the worker. The recorded sequence must show every point of the stroke painted before the brush receives the clear flag false and the eraser radius and intensity. A second case calls setPenRadius twice in a row with the clear flag pending, and checks that both settings tasks carry the pair chosen by the view's flag. A third case detaches the view and checks that setPenRadius still updates the brush without throwing. A last case checks that paintAt right after setClearFlag paints with the new pair, even while the worker is blocked.

@@ -54,6 +54,12 @@
      */
     private int eraserRadius;
     private float eraserIntensity;
+    /**
+     * The clear flag last requested through setClearFlag. The brush receives it on the paint
+     * thread together with the radius and intensity it selects, so the brush copy can lag behind
+     * this one while earlier points are still queued.
+     */
+    private boolean clearFlag;
     private IntSize imageSize;
     /**
      * View pixels per image pixel, set in onSizeChanged; it stays 1 until the first size change.
@@ -74,7 +80,9 @@
     private ImageView matteView;
     /**
      * Shared by PaintTask on the paint thread, RefreshTask on the timer thread and this view on
-     * the UI thread.
+     * the UI thread. Pen and eraser settings reach it only through paintExecutor (or through
+     * paintAt on the caller's thread), so every queued point is painted with the settings that
+     * were current when it was submitted.
      */
     MagicBrush brush;
     Handler uiHandler = new BitmapHandler(this);
@@ -116,7 +124,7 @@
     }
 
     /**
-     * The brush receives this value only while its clear flag is set; otherwise applyBrushSettings
+     * The brush receives this value only while the clear flag is set; otherwise applyBrushSettings
      * pushes the eraser pair instead.
      */
     public void setPenIntensity(float penIntensity) {
@@ -134,11 +142,11 @@
     }
 
     /**
-     * The flag must reach the brush first, because applyBrushSettings reads it back to choose pen
-     * or eraser values.
+     * The flag is kept here and reaches the brush together with the radius and intensity it
+     * selects, only after every point submitted before this call has been painted.
      */
     public void setClearFlag(boolean clearFlag) {
-        this.brush.setClearFlag(clearFlag);
+        this.clearFlag = clearFlag;
         this.applyBrushSettings();
     }
 
@@ -334,16 +342,48 @@
 
     /**
      * A set clear flag selects the pen radius and intensity; a cleared flag selects the eraser
-     * pair.
+     * pair. The values are captured now and handed to the single paint worker, which runs tasks in
+     * submission order, so points queued earlier keep the settings they were submitted with and
+     * only later points use the new ones. A shut-down executor accepts no task, so the values are
+     * then written directly.
      */
     private void applyBrushSettings() {
-        if (this.brush.getClearFlag()) {
-            this.brush.setRadius(penRadius);
-            this.brush.setBrushIntensity(penIntensity);
-        } else {
-            this.brush.setRadius(eraserRadius);
-            this.brush.setBrushIntensity(eraserIntensity);
-        }
+        final boolean flag = this.clearFlag;
+        final int radius = this.currentRadius();
+        final float intensity = this.currentIntensity();
+        if (this.paintExecutor.isShutdown()) {
+            this.writeBrushSettings(flag, radius, intensity);
+            return;
+        }
+        this.paintExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeBrushSettings(flag, radius, intensity);
+            }
+        });
+    }
+
+    /**
+     * The radius selected by the clear flag kept in this view.
+     */
+    private int currentRadius() {
+        return this.clearFlag ? this.penRadius : this.eraserRadius;
+    }
+
+    /**
+     * The intensity selected by the clear flag kept in this view.
+     */
+    private float currentIntensity() {
+        return this.clearFlag ? this.penIntensity : this.eraserIntensity;
+    }
+
+    /**
+     * Writes one settings snapshot to the brush: the flag first, then radius and intensity.
+     */
+    private void writeBrushSettings(boolean flag, int radius, float intensity) {
+        this.brush.setClearFlag(flag);
+        this.brush.setRadius(radius);
+        this.brush.setBrushIntensity(intensity);
     }
 
     /**
@@ -355,10 +395,12 @@
 
     /**
      * Paints synchronously on the caller's thread and refreshes the matte at once, without the
-     * executor or the timer.
+     * executor or the timer. The current settings are written first, because a settings change
+     * queued on the executor may not have reached the brush yet.
      */
     public void paintAt(PointF point) {
         PointF imagePoint = this.toImagePoint(point);
+        this.writeBrushSettings(this.clearFlag, this.currentRadius(), this.currentIntensity());
         this.brush.painting(imagePoint);
         this.updateMatte(this.brush.getMatteImage());
     }
@@ -454,12 +496,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops new submissions; tasks already queued still run under ThreadPoolExecutor shutdown
-        // rules.
+        // rules. Until a reattach replaces the executor, settings changes go straight to the brush.
         this.paintExecutor.shutdown();
     }
 
     private void initBrush() {
-        if (this.brush == null) this.brush = MagicBrush.getInstance();
+        if (this.brush == null) {
+            this.brush = MagicBrush.getInstance();
+            // Start from the flag the shared brush already holds.
+            this.clearFlag = this.brush.getClearFlag();
+        }
         if (this.paintExecutor == null)
             this.paintExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         // Read before any applyPenRadius call, so eraser radii use the configured ratio.
